The mode banner gets out of step with the device. When the device reports a mode, its button is checked, but a button still checked on another page stays checked, so two modes look selected at once. A mode reported before its page is bound is never shown once the page appears. Rebinding a page, for example after the banner recycles a holder, stacks a second row of buttons on top of the old one. The stale buttons keep being enabled, disabled and checked. The banner should always show at most one selected mode, and that should be the current one.

Today onBind always creates a fresh RadioGroup, appends it to radioGroupList, adds it to the holder's fl_root FrameLayout and registers its buttons in modeMap. Nothing ever takes a group or a button back out. A banner reuses holders and binds the same position more than once. When that happens, the old group is still a child of fl_root and the new one is laid over it, because both are centred in a FrameLayout. The old buttons also stay in modeMap forever. They keep being reached by enableRadioGroup and updateUI, and radioGroupList keeps growing with groups that are no longer where the user can see them.

The second weakness is in updateUI. It walks modeMap and calls setChecked(true) on every button whose mode matches the reported one. The file's own comment explains why nothing else happens after that. The button is not pressed, so onCheckedChanged returns at its pressed check, and the loop that clears other groups never runs for a device report. So if the user picked a mode on one page and the device later reports a mode that sits on another page, both pages show a checked button.

The third gap is timing. updateUI only acts on buttons that already exist, and it returns early when modeMap is empty. A reported mode is not remembered anywhere. A page bound after the report, or rebound after a recycle, comes up with nothing checked even though its row holds the device's current mode.

The causes all come from the same design. The adapter only ever adds state. The checked state exists only inside the RadioGroups, and those are thrown away and rebuilt on every bind. I want to fix these together, because each fix needs the others. Remembering the current mode is pointless if rebinding duplicates rows. Releasing old rows is not enough if the new row comes back unchecked.

For releasing, I go by the holder's root and not by banner position. At the start of onBind I look at the children of fl_root. Any RadioGroup that is also in radioGroupList is a group this adapter made for an earlier bind of the same holder, so it gets released. That handles both cases: rebinding one holder for the same position, and reusing a holder for another page. I considered also keeping a map from position to group and releasing by position. A looping banner may well show the same real position in two holders at once, though. Releasing by position could then empty the root of a page that is still visible. Groups in holders waiting for reuse stay around until their holder is bound again, and the holder pool bounds their number.

Releasing a group means four things. Its listener is set to null, so a detached group can no longer drive mode switches. It is removed from radioGroupList. Every modeMap entry whose button's parent is that group is dropped with an iterator, since the map is keyed by id and not by group. The group is taken out of its parent ViewGroup. I loop over fl_root's children from the end, so removing a child does not shift the ones still to be visited. I leave index alone. It keeps growing and is never reset, so the new buttons still get ids no live button has. The pressed check in onCheckedChanged and the lookup by id keep working.

For the remembered state I add a currentMode field. updateUI(null) sets it to null before clearing every group. A non-null report is normalised exactly as today. A code starting with 8 goes through replace("8", "0"), so 88 still becomes 00; I keep that documented behaviour unchanged. The result is stored before the modeMap size check, so a report that arrives before any page is bound is not lost. A user's choice in onCheckedChanged also sets currentMode, to the raw mode of the chosen button. That way a page rebound before the device answers still shows what the user picked, and it matches the very button that was pressed.

In onBind, after addRadioButton and before the listener is attached, the new group checks the button for currentMode, if it holds one, through radioGroup.check. Since no listener is set yet, this check cannot reach checkCurrentModeHasWind or switchMode. The existing comment about attaching the listener late now covers this too, and I extend it to say so.

In updateUI I walk radioGroupList instead of modeMap. For each group I look for the button with the reported mode. If there is one, I call setChecked(true) on it, which still stops at the pressed check once a page is bound. Any other group that holds a check is cleared. Clearing fires onCheckedChanged with -1; that leaves modeMap.get(-1) null and fails the checkedId > -1 test, so it never switches mode. One small difference: if a page held the same mode twice, only the first match in map order is checked. A RadioGroup shows only one checked button anyway. The loop over modeMap inside onCheckedChanged becomes a direct modeMap.get(checkedId), because ids equal the keys. The wind check and the switch still get the same mode code in the same order.

An example with two pages. Page 0 has modes 01, 02 and 03 with ids 0 to 2, and page 1 has 04 and 05 with ids 3 and 4. The user checks 02 (id 1), then the device reports 85. Today this becomes 05, id 4 is checked, and id 1 stays checked, so two pages show a selection. With the new lines, page 0 is cleared and page 1 checks id 4, so only 05 shows.

A second example. updateUI("02") arrives before anything is bound, and then page 0 is bound. Today the call returns at the empty-map check, and page 0 appears with no check. With the new lines currentMode is 02, and page 0 comes up with the button for 02 checked without calling switchMode. If the same holder is then bound again, today fl_root holds two groups and modeMap holds six buttons for page 0. Afterwards it holds one group, the three old ids are gone, and the three new ones (ids 3 to 5 if no other page was bound) carry the check again.

Several comments need mending because these changes make them false. The modeMap doc says nothing removes entries. The radioGroupList doc says it holds every group ever created. The onBind comment says nothing from earlier binds is taken out. The updateUI doc and its inline comment describe checking every matching button and the clearing that never runs. New imports are View, for the children of fl_root, and Iterator, for removing map entries. The public methods keep their signatures and their meaning toward the activity.

A test should check three things. Binding the same holder twice leaves one RadioGroup in fl_root and only the newest buttons in modeMap. A device report after a user choice on another page leaves exactly one checked button across all groups. A report made before binding is shown on the page bound later, and switchMode is not called for it. A further case: updateUI(null) followed by a bind leaves the new page unchecked.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +37,21 @@
 
     /**
      * Maps each button id, which is the running index given when the button was made, to that
-     * button and its mode; nothing removes entries, so it covers the buttons of every page bound
-     * so far.
+     * button and its mode; entries are dropped when the group holding their button is released on
+     * a later bind of the same holder, so it covers only the buttons of live groups.
      */
     private final Map<Integer, ModeEntity> modeMap = new HashMap<>();
     /**
-     * Every group created by onBind, in bind order; onCheckedChanged walks it to clear the checks
-     * in groups other than the one the user touched.
+     * The live group of each bound holder, in bind order; binding a holder again replaces its old
+     * group here. onCheckedChanged walks it to clear the checks in groups other than the one the
+     * user touched, and updateUI walks it to show the reported mode and clear the rest.
      */
     private final List<RadioGroup> radioGroupList = new ArrayList<>();
+    /**
+     * The mode last reported by updateUI, in its 0 form, or last chosen by the user; null when
+     * nothing is selected. Groups bound later check the button for it.
+     */
+    private String currentMode = null;
     /**
      * Raised only while another group is being cleared, so any check-change callback fired during
      * that clear skips the clearing loop instead of starting it again.
@@ -128,9 +136,9 @@
         // checkedId is -1 when a group is cleared, so clears never reach the mode switch.
         if (group != null && checkedId > -1) {
             if (!changeGroup) {
-                // Clears any other group that holds a check; for the group that fired, finds the
-                // button whose id matches and sends its mode code to the activity, first for the
-                // wind check and then to switch mode.
+                // Clears any other group that holds a check; for the group that fired, looks up
+                // the button by its id, remembers its mode as the current one and sends the mode
+                // code to the activity, first for the wind check and then to switch mode.
                 for (RadioGroup tempGroup : radioGroupList) {
                     if (group != tempGroup) {
                         if (tempGroup.getCheckedRadioButtonId() != -1) {
@@ -139,11 +147,11 @@
                             changeGroup = false;
                         }
                     } else {
-                        for (Map.Entry<Integer, ModeEntity> entry : modeMap.entrySet()) {
-                            if (checkedId == entry.getValue().radioButton.getId()) {
-                                mDeviceActivity.checkCurrentModeHasWind(entry.getValue().modeData.getMode());
-                                updateModeStatus(entry.getValue().modeData.getMode());
-                            }
+                        ModeEntity checkedEntity = modeMap.get(checkedId);
+                        if (checkedEntity != null) {
+                            currentMode = checkedEntity.modeData.getMode();
+                            mDeviceActivity.checkCurrentModeHasWind(currentMode);
+                            updateModeStatus(currentMode);
                         }
                     }
                 }
@@ -251,9 +259,17 @@
         // Stored so onCheckedChanged can tell that at least one page has been bound.
         this.viewHolder = holder;
         FrameLayout flRoot = (FrameLayout) holder.findViewById(R.id.fl_root);
+        // A holder bound again still holds the group of its earlier bind; that group and its
+        // buttons are released first, so the root shows one row and stale buttons no longer
+        // answer updateUI or enableRadioGroup.
+        for (int i = flRoot.getChildCount() - 1; i >= 0; i--) {
+            View child = flRoot.getChildAt(i);
+            if (child instanceof RadioGroup && radioGroupList.contains(child)) {
+                releaseGroup((RadioGroup) child);
+            }
+        }
         RadioGroup radioGroup = new RadioGroup(mDeviceActivity);
-        // Each bind appends a new group and, through addRadioButton, new buttons under fresh ids;
-        // nothing from earlier binds is taken out of radioGroupList or modeMap.
+        // Each bind adds a new group and, through addRadioButton, new buttons under fresh ids.
         radioGroupList.add(radioGroup);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -265,9 +281,11 @@
         // other type throws ClassCastException.
         DeviceModeGroup modeGroupMo = (DeviceModeGroup) bannerMo;
         addRadioButton(radioGroup, modeGroupMo.getModeGroup());
+        applyCurrentMode(radioGroup);
         if (!hasDeviceError) {
-            // The listener is attached only after the buttons are added, so adding them does not
-            // trigger mode switches; with an error, the buttons start disabled.
+            // The listener is attached only after the buttons are added and the current mode is
+            // checked, so neither triggers mode switches; with an error, the buttons start
+            // disabled.
             radioGroup.setEnabled(true);
             radioGroup.setOnCheckedChangeListener(this);
         } else {
@@ -291,6 +309,52 @@
     }
 
     /**
+     * Forgets a group made by an earlier bind: detaches its listener, drops its buttons from
+     * modeMap, removes it from radioGroupList and takes it out of its parent view.
+     */
+    private void releaseGroup(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        radioGroupList.remove(group);
+        Iterator<Map.Entry<Integer, ModeEntity>> iterator = modeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().radioButton.getParent() == group) {
+                iterator.remove();
+            }
+        }
+        if (group.getParent() instanceof ViewGroup) {
+            ((ViewGroup) group.getParent()).removeView(group);
+        }
+    }
+
+    /**
+     * Returns the first button of the group whose mode equals the given code, or null when the
+     * group has none.
+     */
+    private RadioButton findModeButton(RadioGroup group, String mode) {
+        for (Map.Entry<Integer, ModeEntity> entry : modeMap.entrySet()) {
+            ModeEntity modeEntity = entry.getValue();
+            if (modeEntity.radioButton.getParent() == group && mode.equals(modeEntity.modeData.getMode())) {
+                return modeEntity.radioButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the current mode in a freshly bound group; called before the listener
+     * is attached, so it never reaches the activity.
+     */
+    private void applyCurrentMode(RadioGroup group) {
+        if (currentMode == null) {
+            return;
+        }
+        RadioButton matchButton = findModeButton(group, currentMode);
+        if (matchButton != null) {
+            group.check(matchButton.getId());
+        }
+    }
+
+    /**
      * Reached only from a user check in onCheckedChanged, right after checkCurrentModeHasWind for
      * the same code.
      */
@@ -307,12 +371,14 @@
     }
 
     /**
-     * Null clears every group; otherwise a code starting with 8 is mapped to its 0 form, e.g. 85
-     * becomes 05 (replace changes every 8, so 88 would become 00), and each button whose mode
-     * equals the result is checked.
+     * Null clears every group and forgets the current mode; otherwise a code starting with 8 is
+     * mapped to its 0 form, e.g. 85 becomes 05 (replace changes every 8, so 88 would become 00),
+     * the result is remembered for groups bound later, and in each live group the button whose
+     * mode equals it is checked while groups without such a button are cleared.
      */
     public void updateUI(String modeStatus) {
         if (modeStatus == null) {
+            currentMode = null;
             for (int i = 0; i < radioGroupList.size(); i++) {
                 radioGroupList.get(i).clearCheck();
             }
@@ -321,16 +387,21 @@
         if (modeStatus.startsWith("8")) {
             modeStatus = modeStatus.replace("8", "0");
         }
-        // With no buttons bound yet there is nothing to check.
+        // Remembered even with no buttons bound yet, so pages bound later show it.
+        currentMode = modeStatus;
         if (modeMap.size() <= 0) {
             return;
         }
-        for (Map.Entry<Integer, ModeEntity> entry : modeMap.entrySet()) {
-            if (entry.getValue().modeData.getMode().equals(modeStatus)) {
+        for (RadioGroup tempGroup : radioGroupList) {
+            RadioButton matchButton = findModeButton(tempGroup, modeStatus);
+            if (matchButton != null) {
                 // The button is not pressed, so once a page is bound onCheckedChanged returns at
-                // its pressed check, and neither the mode switch nor the clearing of other groups
-                // runs.
-                entry.getValue().radioButton.setChecked(true);
+                // its pressed check and the mode switch does not run.
+                matchButton.setChecked(true);
+            } else if (tempGroup.getCheckedRadioButtonId() != -1) {
+                // A page without the reported mode drops any check left from an earlier mode; the
+                // -1 callback this fires never reaches the mode switch.
+                tempGroup.clearCheck();
             }
         }
     }
